The download service works silently. Screens that start it, such as the help screen and the courier server, cannot tell when a file has arrived, so the only way to know is to poll the download folder or the "downloads" preferences. A failed download, whether from a non-successful response or a network or write error, leaves no trace at all. The service should announce, within the app only, that each queued download has ended, saying whether it succeeded and, if it did, where the stored file is. Screens can then stop waiting or open the file.

Today `onHandleIntent` builds the target file under `files/download/`, streams the response body into a ".part" sibling, and replaces the final file by deleting the old one and renaming. Only when `part.renameTo(file)` succeeds does it write the title into the "downloads" preferences. Every other outcome ends quietly. A response that is not successful, or has no body, makes the method `return` from inside the try. An `IOException` is caught, the part file is deleted, and the method falls off the end. A failed rename skips the preference write. None of these outcomes reaches anyone outside the worker thread.

The callers only create an `Intent` for the service and start it. There is probably no other channel back, so a screen that wants to show "done" or open the file has nothing to listen to. The missing piece is a completion signal. Since this is an IntentService that handles one intent at a time and has no binding, a broadcast is the natural fit.

I add one broadcast action and two result extras as public constants so receivers can refer to them. The action string is built from `DownloadService.class.getName()` so it stays unique without a hand-written namespace. The broadcast carries the requested url under the existing `EXTRA_URL` key. A receiver needs that key to tell several queued downloads apart, so I widen `EXTRA_URL` from private to public. That is a compatible change, and callers that build intents with the literal key keep working. `EXTRA_SUCCESS` is a boolean. `EXTRA_FILE_PATH` holds the absolute path and is present only on success. The intent is given `setPackage(getPackageName())` so it is delivered only to this app's receivers, which matches the service storing files in private storage.

The code offers a few places to raise the signal. I could call a notifier before the early `return`, in the rename branch, and in the catch. But three scattered calls would be easy to miss when another exit is added later. Instead I keep a local `success` flag that starts false and is set true right after the preference write in the rename branch. Then I send the broadcast from a `finally` block on the existing try. `finally` runs on the early return, after the catch, and after normal completion. So each outcome after the request is built produces exactly one broadcast. Because try-with-resources closes the `Response` before `finally` runs, the broadcast goes out after the connection is released and after the file has been renamed into place. The preference write uses `apply()`, which updates the in-memory map at once. A receiver in the same process that reads the title will therefore already see it.

For example, take a url whose path ends in "/files/report.pdf" and a server that answers successfully. The present code stores `files/download/report.pdf`, records the title under "report.pdf", and says nothing. With the change, the same happens, and then a broadcast follows with `EXTRA_SUCCESS` true and `EXTRA_FILE_PATH` set to that file's absolute path. If the same url answers with a non-successful status, the present code simply returns. The new code still returns without touching any file, but the `finally` sends the broadcast with `EXTRA_SUCCESS` false and no path.

Some cases keep their current behaviour. An empty or missing url still returns before any work, and no broadcast is sent, because nothing was queued in any real sense. A url that `Request.Builder` rejects still throws before the try, exactly as now, so no broadcast is sent there either. A rename that fails leaves `success` false, and the broadcast then reports a failure. That is honest, because no title was recorded and the final file may not exist. The comments at the top of the file, in the class Javadoc, and beside the `finally` describe the new announcement, and the existing comments about the ".part" file and the preferences stay true.

Nothing else in the service changes. The folder, the file naming from the last path segment, the ".part" handling and the preference format are untouched, so saved titles and the existing test that reads `PREFS_TITLES` are unaffected.

A test should start the service with a url that succeeds and register for the finished action. It should assert that exactly one broadcast arrives, with the same url, `EXTRA_SUCCESS` true, and a path that points at the stored file. A second case should use a failing response and expect one broadcast with `EXTRA_SUCCESS` false and no `EXTRA_FILE_PATH`. It should also check that no preference entry was written for that name.

@@ -2,7 +2,8 @@
  * Fetches a file through the shared OkHttp client on the IntentService worker thread, handling one
  * queued intent at a time. It stores the file under the app's private files, so readers can find
  * it by name and look up its title in the "downloads" preferences. The body streams into a ".part"
- * sibling first, and the final file is replaced only after copying has finished.
+ * sibling first, and the final file is replaced only after copying has finished. Once an intent
+ * has been handled, the outcome is announced with a broadcast limited to the app's own package.
  */
 package cn.branonex.financial_v2.service;
 
@@ -25,13 +26,22 @@
 /**
  * Downloads "extra_url" into the app's files (files/download/, named by the url's last path
  * segment), one intent after another, and keeps "extra_title" for the file in the "downloads"
- * preferences (file name to title).
+ * preferences (file name to title). After each handled intent it sends
+ * {@link #ACTION_DOWNLOAD_FINISHED} within the app's package, carrying the url under
+ * {@link #EXTRA_URL}, {@link #EXTRA_SUCCESS} and, on success, {@link #EXTRA_FILE_PATH}.
  */
 public class DownloadService extends IntentService {
 
-    private static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     public static final String PREFS_TITLES = "downloads";
+    /** Broadcast sent within the app's package once a download intent has been handled. */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            DownloadService.class.getName() + ".DOWNLOAD_FINISHED";
+    /** Boolean extra of the finished broadcast; true when the file was stored. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** String extra of the finished broadcast with the stored file's absolute path. */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
 
     public DownloadService() {
         super("DownloadService");
@@ -55,6 +65,7 @@
         File file = new File(dir, name);
         // Written to a temporary file first, so a broken download leaves no partial file behind.
         File part = new File(dir, name + ".part");
+        boolean success = false;
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = ApiFactory.getClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -71,11 +82,31 @@
             if (part.renameTo(file)) {
                 getSharedPreferences(PREFS_TITLES, MODE_PRIVATE).edit()
                         .putString(file.getName(), intent.getStringExtra(EXTRA_TITLE)).apply();
+                success = true;
             }
         } catch (IOException e) {
             // On a network or write failure the temporary file is dropped and nothing is written
             // to the preferences.
             part.delete();
+        } finally {
+            // Every outcome once the request is built is announced, including an unsuccessful
+            // response, so a waiting screen can stop showing progress.
+            notifyFinished(url, file, success);
         }
     }
+
+    /**
+     * Tells receivers inside this app how the download of {@code url} ended. The file path is
+     * only included when the file was stored.
+     */
+    private void notifyFinished(String url, File file, boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URL, url);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        }
+        sendBroadcast(result);
+    }
 }
